The password field can only be unmasked or re-masked by the user tapping the eye icon. Code that hosts the field has no way to ask whether the text is currently shown, to force it back to masked (for example after a failed login or when a form is reset), or to learn that the user just toggled it, say to update a hint or record the choice. Hosting screens need to read the masked state, set it from code with the matching icon, and be told whenever it changes, whether by a tap or programmatically.

Today the masked state lives only in the private field isMasked, which starts at true. The touch listener installed in init flips it on an ACTION_UP whose x lies at or beyond the view width minus the width of the right compound drawable's bounds, then calls the private setRightDrawable(boolean), which swaps between the hide and show eye drawables and between CustomPasswordTransformationMethod and no transformation. Nothing outside the class can read isMasked or drive it, and nothing is told when it flips.

The public setRightDrawable(int) is not a substitute. Its own comment says it changes only the icon and leaves isMasked and the transformation untouched, so a caller that wants the text masked again cannot get there through it; it would just make the icon lie about the state. The wrapper that hosts this field already uses setRightDrawable(int) to put its own icon on, which shows that hosts do reach into this widget and would use a proper state API if one existed.

I want one public entry point, setMasked(boolean), that does exactly what a tap does: store the new state, call setRightDrawable(boolean) so icon and transformation stay in step, and then notify a listener. The tap handler then becomes setMasked(!isMasked), so there is a single path for state changes and the listener fires for taps and for programmatic changes alike. Alongside it a plain isMasked() getter and a setter for a small nested listener interface, OnMaskChangeListener, whose single callback receives the view and the new state. A nested interface matches how the class already nests CustomPasswordTransformationMethod, and passing the view lets one listener serve several fields.

An alternative would be to expose isMasked directly or to make setRightDrawable(boolean) public, but that method is overloaded with the icon-only setRightDrawable(int), and its name says nothing about masking; a caller could easily confuse the two. Calling it from setMasked keeps it private and keeps the existing overload exactly as it is, so the host's setRightDrawable(drawable) call still compiles and behaves the same.

setMasked returns early when the requested state equals the current one. That avoids resetting the transformation for nothing and, more importantly, avoids a callback that reports no change, so a listener can trust every call as a real flip. The constructor path still calls setRightDrawable(true) directly in init, which is right: no listener can be registered yet, and the initial state is not a change. One consequence worth stating: because setMasked goes through setRightDrawable(boolean), a custom icon placed with setRightDrawable(int) is replaced by the eye icon on the next state change, which is exactly what a tap already does today.

Take a field 300 wide with a 48-wide icon. A lift at x = 260 currently turns isMasked from true to false, shows the show-eye drawable and removes the transformation, and no one hears about it. After the change the same lift does all of that through setMasked(false) and then calls onMaskChanged(view, false) on a registered listener. A host calling setMasked(true) while the field is already masked gets no visual change and no callback; calling it after the user unmasked restores the bullets and the hide-eye icon and reports true.

The header comment at the top describes the touch listener flipping isMasked; I reword it to mention that setMasked does the same from code and that the listener hears both, so the class summary stays accurate. The comment on setRightDrawable(int) remains true as written.

A test should pin down that isMasked() is true after construction, that setMasked(false) yields a null transformation method and one callback with false, that a repeated setMasked(false) yields no second callback, that a simulated ACTION_UP over the icon area toggles state and fires the listener, and that setRightDrawable(int) alone changes neither isMasked() nor the transformation.

@@ -1,7 +1,8 @@
 /*
  * Password field with an eye icon on the right that toggles between masked and plain text. It
- * starts masked. A touch listener flips isMasked on taps over the icon, and
- * setRightDrawable(boolean) keeps the icon and transformation method in step. setFail and
+ * starts masked. A touch listener flips the state on taps over the icon, setMasked(boolean) does
+ * the same from code, and an OnMaskChangeListener is told about both. setRightDrawable(boolean)
+ * keeps the icon and transformation method in step. setFail and
  * setNormal swap background drawables while keeping padding.
  */
 package com.talsaria.money.base.widget;
@@ -17,6 +18,7 @@
 public class MaskedEditText extends BaseBorderedEditText {
 
   private boolean isMasked = true;
+  private OnMaskChangeListener maskChangeListener;
 
   public MaskedEditText(Context context) {
     super(context);
@@ -42,8 +44,7 @@
       if (event.getAction() == MotionEvent.ACTION_UP
           && event.getX()
           >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-        isMasked = !isMasked;
-        setRightDrawable(isMasked);
+        setMasked(!isMasked);
       }
       return false;
     });
@@ -67,6 +68,37 @@
   public void setRightDrawable(int icRes) {
     this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
         .getDrawable(icRes), null);
+  }
+
+  /**
+   * Shows the text masked or plain, with the matching eye icon, as a tap on the icon would. Does
+   * nothing, and notifies no one, when the field is already in the requested state.
+   */
+  public void setMasked(boolean masked) {
+    if (isMasked == masked) {
+      return;
+    }
+    isMasked = masked;
+    setRightDrawable(masked);
+    if (maskChangeListener != null) {
+      maskChangeListener.onMaskChanged(this, masked);
+    }
+  }
+
+  public boolean isMasked() {
+    return isMasked;
+  }
+
+  public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+    maskChangeListener = listener;
+  }
+
+  /**
+   * Called after the masked state changes, whether by a tap on the icon or by setMasked.
+   */
+  public interface OnMaskChangeListener {
+
+    void onMaskChanged(MaskedEditText view, boolean masked);
   }
 
   @Override
